In transparent mode, the divider under an option card is decided only when that row is bound. If an option is appended and only the new row is announced, the row that used to be last keeps its divider hidden, so two cards sit next to each other with nothing between them. Removing or moving the last option leaves the wrong divider in a similar way. Dividers should always match the current order and number of options after rows are inserted, removed or moved, without visibly redrawing the rest of each card. Solid mode should stay without dividers.

The divider state is computed inside `bind`, from `transparent && position != itemCount - 1`. That expression is right at the moment it runs, but its result depends on the size of the whole list and not only on the row being bound. `RecyclerView` does not rebind existing rows merely because a neighbour is inserted or removed, so a row that stops being last, or becomes last, keeps the old answer. The comment above the expression admits this: a row bound as last stays hidden until it is rebound.

Take three options in transparent mode. Positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. If a fourth option is appended and announced with `notifyItemInserted(3)`, only position 3 is bound, and it gets `GONE`. Position 2 also stays `GONE`, although `2 != 3` now calls for a divider. With the new code position 2 is evaluated again against an `itemCount` of 4 and becomes `VISIBLE`. In the opposite direction, removing position 2 from the three options leaves position 1 with a visible divider at the bottom of the list. Evaluated again with an `itemCount` of 2, it becomes `GONE`.

I could ask every caller to notify the previous last row as well, but that spreads a rule about dividers over code that should not know it. Two callers create the adapter with `transparent` set to true and one with false, and whether any of them uses the fine-grained notifications today still has to be checked. The adapter knows when dividers matter, so it should react to its own structural notifications. An `AdapterDataObserver` held by the adapter does that for insertions, removals and moves. `notifyDataSetChanged` needs no handling, because it already causes a full rebind of the rows.

The order of observers matters. The divider refresh sends a second notification from inside the first one, and the `RecyclerView` must have recorded the insertion or removal before it receives the change that follows. The adapter's observable walks its observers from the last registered to the first. Registering mine in `init` puts it ahead of any `RecyclerView` in the list, so it is called after all of them. Registering it in `onAttachedToRecyclerView` would reverse that order for the view being attached. The observer belongs to the adapter itself, so it needs no unregistering.

I refresh the whole range instead of working out which single row changed its status. A move can affect both the row that arrives at the end and the one that leaves it, and a batch of notifications may arrive when `items` already has its final size, which makes arithmetic on the reported positions unreliable. The cost is small, because only rows that already have a holder are bound again and each does a single visibility assignment. An emptied list gives a range of length 0, which `RecyclerView` ignores.

A plain change notification would rebind icon, title and click listener, and the default animator would probably cross-fade each card. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. Only when the list is non-empty and every entry is that object does it call `bindDivider` alone. An empty list, or any other payload, goes to `super`, which does the full bind as before. `bind` calls the same `bindDivider`, so there is still one rule for visibility. In solid mode the observer is not registered at all, because the expression is always `GONE` there.

A test should lay out a transparent adapter in a real `RecyclerView`, append an option with `notifyItemInserted`, and check that the former last row shows its divider while the new one does not. Removing the last option and moving a row to the end deserve the same check. It is also worth pinning down that a refresh leaves the title untouched, that a foreign payload still gives a full bind, and that solid mode keeps every divider `GONE` after an insertion.

@@ -2,6 +2,7 @@
  * Shows vendor options as clickable cards, each with an icon, a title and an optional click
  * action. The transparent flag is fixed for the adapter's lifetime and controls two things. It
  * picks the card background once per holder and decides whether dividers appear between rows.
+ * The dividers are kept up to date when rows are inserted, removed or moved.
  */
 package com.syvarex.android.adapter
 
@@ -27,10 +28,46 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Marks a change that concerns only the divider, so the rest of the row is left alone.
+     */
+    private val dividerPayload = Any()
+
+    /**
+     * A structural change can give the list a different last row without rebinding the rows that
+     * were already there, so their dividers are refreshed here.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view record the structural change before the divider refresh reaches it.
+        if (transparent) registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, items.size, dividerPayload)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +93,13 @@
             txtTitle.text = vendorOption.title
             // A null onClick makes a tap do nothing.
             lytMain.setOnClickListener { vendorOption.onClick?.invoke() }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // Dividers separate rows only in transparent mode and are hidden on the last row. With
             // three items, positions 0 and 1 show a divider and position 2 does not. The value
-            // comes from itemCount at bind time, so a row bound as last stays hidden until it is
-            // rebound.
+            // depends on itemCount, so dividerObserver has it set again when rows come, go or move.
             imgOptionDivider.visibility = if (transparent && position != itemCount - 1) View.VISIBLE else View.GONE
         }
     }
